When the most urgent pending popup has no payload, calling showNext discards it and shows nothing, even if another popup behind it is ready to go. That call is wasted, and the ready popup waits for a further call that may never come.

A call should instead pass over popups whose payload is missing, discarding them as today, and show the first one in priority order that can be shown. It should still show at most one popup per call, do nothing until every source is ready, and stay quiet if nothing queued can be shown.

Today showNext takes exactly one type off the queue with queue.remove() and only afterwards finds out whether that type has anything to show. The comment above the when says so outright: the type is removed before its payload is checked, so a popup with null payload is dropped without posting anything. Dropping it is reasonable, since there is nothing to display. The trouble is that the drop uses up the whole call, and whatever sits behind it in the queue gets no turn.

This matters because a caller gets no signal that the call came to nothing. If the next showNext is triggered by the user closing the previous popup, which is probably how a queue like this is driven, a silent drop breaks the chain: no popup appears, so none is closed, and the remaining ones stay queued until something unrelated calls again.

Take Announcement and Ad both queued, announcementContent null and popupAdWrapper set. At present the first call removes Announcement, posts nothing and leaves Ad in the queue; only a second call posts the ad. With the new behaviour the first call removes Announcement, sees that it has no content, removes Ad and posts it, leaving the queue empty. If announcementContent is set, the first call shows the announcement and Ad stays for the second, as the PopupType comment promises. That comment needs to say that it assumes both payloads are set, because otherwise its example no longer holds.

I want the decision about showability in one place, ahead of the when. A small hasPayload check answers it per type: AppDisable, ForceLogin and ForceLogout always qualify because they carry no payload, Announcement needs announcementContent, Coupon needs both popupInfoId and popupInfoText, TradesOrder needs tradesOrderInfo, and Ad needs popupAdWrapper. TradesOrder deliberately does not ask for tradesOrderType, as a null there is no reason to hold an order popup back. Writing the check as a when expression over the enum also means that a new PopupType will not compile until someone decides what it requires.

The obvious alternative is to have showNext call itself again whenever a branch finds its payload null. That spreads the retry over every payload branch and makes it easy to forget in the next one. Refusing a type in add when its payload is null would be worse, since the fields only have to be set before the popup is shown, and a caller may well queue the type first and fill in the data later. Leaving the popup in the queue until its payload arrives would change today's discard rule and could let an old popup surface long afterwards, so I keep the discard.

The loop in takeNextShowable ends because each pass removes an entry, and it returns at the first type that qualifies, so one call still hands at most one type to the when. If it runs out, it returns null, and the existing null branch becomes the natural place for that outcome. For example, with only Coupon queued, popupInfoId at 12 and popupInfoText null, the call empties the queue and posts nothing, which is the same result as now.

The one difference a caller can notice, besides the popup arriving sooner, is that the queue can shrink by more than one in a single call. NoticeTest asserts a queue size of 3 after a call to showNext; that holds as long as the first type it queues can be shown or the readiness flags hold the call back, and it still has to be checked. The readiness condition itself stays as it is, so nothing is discarded before all six flags are true.

Tests should pin down the Announcement and Ad case, with the ad posted on the first call and the queue empty afterwards. A second should queue several types with no payload and expect no event and an empty queue. A third should put a coupon with only one of its two fields ahead of an ad, and a fourth should queue two showable popups and confirm that one call leaves the second in place. Since the queue and payload fields are shared by all instances, each test has to reset them first.

@@ -2,7 +2,8 @@
  * Collects pending popups by type in a priority queue and shows at most one per showNext call,
  * lowest PopupType.order first, once all six readiness flags are true. Some types only trigger
  * PopupDismisser on their LiveData. Others post an event built from companion fields, so those
- * fields must be set before the popup is shown. The queue and payload fields live in the companion
+ * fields must be set before the popup is shown; a popup whose required fields are still null is
+ * discarded and its turn goes to the next one. The queue and payload fields live in the companion
  * object and are shared by every instance, while the readiness flags belong to each instance.
  */
 package app.notice
@@ -45,8 +46,8 @@
     }
 
     /**
-     * A lower order is shown first; with Ad (7) and Announcement (2) both queued, Announcement
-     * goes out on the first call and Ad on the next.
+     * A lower order is shown first; with Ad (7) and Announcement (2) both queued and their
+     * payloads set, Announcement goes out on the first call and Ad on the next.
      */
     enum class PopupType(
         val order: Int
@@ -136,19 +137,43 @@
         }
     }
 
-    // Shows the highest-priority pending popup once every source is ready.
+    // Tells whether everything the popup needs in order to be shown has been set.
+    private fun hasPayload(type: PopupType): Boolean {
+        return when (type) {
+            PopupType.AppDisable,
+            PopupType.ForceLogin,
+            PopupType.ForceLogout -> true
+            PopupType.Announcement -> announcementContent != null
+            PopupType.Coupon -> popupInfoId != null && popupInfoText != null
+            PopupType.TradesOrder -> tradesOrderInfo != null
+            PopupType.Ad -> popupAdWrapper != null
+        }
+    }
+
+    // Removes types in priority order until one can be shown, discarding those without payload.
+    // Returns null when the queue runs out first.
+    private fun takeNextShowable(): PopupType? {
+        while (queue.isNotEmpty()) {
+            val type = queue.remove()
+            if (hasPayload(type)) {
+                return type
+            }
+        }
+        return null
+    }
+
+    // Shows the highest-priority pending popup that has its payload, once every source is ready.
     fun showNext() {
-        // Each call removes and handles one type, so showing several queued popups takes repeated
+        // Each call shows at most one popup, so showing several queued popups takes repeated
         // calls.
         if (appSettingsReady && userReady &&
             announcementReady && popupReady &&
             tradesOrderReady && adReady &&
             queue.isNotEmpty()
         ) {
-            // The isNotEmpty check keeps remove() from throwing. The type is removed before its
-            // payload is checked, so a popup with null payload is dropped without posting
-            // anything.
-            when (queue.remove()) {
+            // A popup with null payload is dropped without posting anything, and the next one in
+            // the queue is tried within the same call.
+            when (takeNextShowable()) {
                 // AppDisable, ForceLogin and ForceLogout carry no payload and only pass their
                 // LiveData to PopupDismisser.
                 PopupType.AppDisable -> {
@@ -208,7 +233,7 @@
                     }
                 }
                 null -> {
-                    // No-op
+                    // No queued popup had its payload, so there is nothing to show.
                 }
             }
         }
